When the result screen opens with an operation type it does not recognise, the info line keeps whatever text the layout gives it. That can read as an outcome nobody computed. For an unrecognised type the info line should be blank, while recognised types keep their messages.

updateResultInfo picks what to show by comparing resultType with a fixed set of keys. When no key matches, the else branch only assigns resultMessage and never touches tvInfo, and the comment above the when says as much: the view stays as the layout defines it. So the text a user reads in that case is not chosen by this screen at all. If the layout carries a default or sample sentence, which I still have to check, it is shown as though it described the operation that just ran.

The else branch is the right place to deal with this, because it is the one point where the type is known to be unrecognised. I considered hiding the view, but resultType is a plain field and updateResultInfo can be called again. A hidden view would then have to be made visible for a later recognised type, and forcing visibility could override what the layout intends. Closing the screen would be too drastic, since OptimizeActivity launches it with a bundle and probably expects it to appear. Emptying the text needs no undoing and leaves the view's place in the layout alone.

Take a type such as "something_else" that equals none of the keys. Today resultMessage is set and tvInfo still shows its layout text. Afterwards resultMessage gets the same value as before and tvInfo is empty. If the method first runs for a recognised type and then again for "something_else", the earlier message currently survives the second call; with the new behaviour it is cleared. A recognised type never reaches the else branch, so its result does not change.

The unmatched path now needs tvInfo to exist in the layout, which the recognised types most likely need already. The comment on the when and the file header should both state the new rule. A test should launch with an unknown type and expect an empty info line, then launch with a known type and expect its message, and finally switch from known to unknown on the same instance and expect the line to be emptied.

@@ -2,9 +2,9 @@
  * Shows a result screen after an operation. onCreate reads a type string from the launching
  * intent's extras, then initViews wires the close button, looks up the ad container and fills the
  * info text for that type. updateResultInfo matches the type against decoded keys and sets
- * resultMessage. For some types it also seeds a number in Settings2 the first time and keeps it on
- * later visits. The animation field is stopped and cleared in both onStop and onDestroy, and
- * finish suppresses the exit transition.
+ * resultMessage. A type that matches no key gets an empty info text. For some types it also seeds
+ * a number in Settings2 the first time and keeps it on later visits. The animation field is stopped
+ * and cleared in both onStop and onDestroy, and finish suppresses the exit transition.
  */
 package com.dalvevan.cleaner.ui.activitys.loan
 
@@ -54,8 +54,8 @@
     }
 
     fun updateResultInfo() {
-        // The first key equal to resultType wins. An unmatched type only sets resultMessage and
-        // leaves tvInfo as the layout defines it.
+        // The first key equal to resultType wins. An unmatched type sets resultMessage and empties
+        // tvInfo, so that no text from the layout or an earlier call stands in for a result.
         when (resultType) {
             StringDecoder.decode("") -> {
                 resultMessage = StringDecoder.decode("")
@@ -107,7 +107,12 @@
                     .build()
             }
 
-            else -> resultMessage = StringDecoder.decode("")
+            else -> {
+                resultMessage = StringDecoder.decode("")
+                // No known operation stands behind this type, so the screen must not claim an
+                // outcome for it.
+                findViewById<TextView>(IdRes.tvInfo).text = ""
+            }
         }
     }
 
